Every splash load made through NativeAd2 runs with the same fixed timeout of 5000, and nobody creating the wrapper can change it short of building a whole replacement config by hand. A cold-start screen may want to give up sooner, while a less urgent placement can afford to wait longer. Let the code that creates the wrapper choose the timeout, and let it be changed later so that the next load uses the new value. Non-positive values should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep getting 5000, and existing construction must keep compiling.

Today csjSDKAdspan builds the AdConfig and passes the literal 5000 to adBuilder.setTimeout. The result goes into request, and the comment there says showAd hands that object to each new loader. So the timeout is settled once, when the wrapper is constructed, and every later load inherits it. Nothing in the method takes a timeout from outside: the ad id comes from params, but the timeout is a bare number.

The request field is public, so a determined caller could assign its own AdConfig. That is a poor way to vary one number, because the caller would have to repeat the ad id, the extra pair and render type 1, and would drift as soon as one of those changed here. The need is narrower: keep this class in charge of how the config is put together and open up only the timeout.

I keep the value in a private loadTimeout field that starts at a named default of 5000, and csjSDKAdspan reads the field instead of the literal. A new setLoadTimeout stores a different value and calls csjSDKAdspan again, so there is still exactly one place that assembles a config. The field initialiser runs after the base constructor returns and before the rest of this constructor's body, so the first config built from that body sees 5000 and not zero.

I considered a fourth constructor argument. It would cover the choice at creation but not a change between loads, and it would add a second constructor for one number. The factory creates this object in a single assignment, feedAdProvider = new NativeAd2(adRequest, adInfo, activity), and that variable is probably typed as the interface, where a setter on this class would be out of reach. Returning this from the setter solves that: the call can be chained onto the constructor expression in the same assignment. The existing assignment compiles as it stands and keeps the default.

Another route is to set the timeout inside showAd, building a config for each load. That would make request misleading, since it would no longer be what the loader receives, and it would rebuild everything on every load for a value that rarely changes. Rebuilding only on a real change keeps the current arrangement. If the value passed equals the current one, the setter returns without touching request. When it does differ, request is replaced, so a config that somebody assigned to that field by hand is lost; I accept that, because the caller has then explicitly asked this class to build one.

With no call to the setter, the builder gets 5000 under both the present lines and the new ones. For a caller wanting 3000, the present lines offer no argument or method, and the builder still gets 5000. With the new lines, setLoadTimeout(3000) stores 3000, rebuilds request, and the builder gets 3000. Passing 0 or -1 throws IllegalArgumentException before anything is stored, so the previous timeout and the previous request both remain in force. I prefer that to quietly falling back to 5000, which would hide a wrong setting. There is no upper bound, as nothing here tells me what the SDK would refuse.

Timing matters too. A loader that has already been created was given the earlier config object, and the setter builds a new one rather than altering it, so a load in progress should carry on with its old timeout. The new value applies from the next load. I say so in the method's comment, and I also correct the two comments that describe one config reused by every load, since that stops being true. The unit stays whatever the SDK takes, probably milliseconds, and I leave the wording neutral.

A test should pin down that a fresh wrapper builds with 5000, that setLoadTimeout(3000) returns the same instance and leaves a different object in request, that repeating 3000 keeps that object, and that 0 and -1 throw while request stays identical. Checking the number itself probably needs a fake or intercepted builder, depending on whether AdConfig exposes its timeout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediation SDK splash loader behind the feed-ad provider interface. The constructor
- * records a reporter of type 1 and builds one AdConfig. Each loadAd validates the container,
- * creates a new SplashAdLoader with that config and starts it. SDK callbacks are translated for
+ * records a reporter of type 1 and builds an AdConfig, which setLoadTimeout rebuilds when the
+ * timeout changes. Each loadAd validates the container, creates a new SplashAdLoader with the
+ * current config and starts it. SDK callbacks are translated for
  * the provider listener: the rendered view replaces the container's children, a show reports ad id
  * and eCPM, a skip maps to close and a time-over maps to timeout.
  */
@@ -30,6 +31,11 @@
 public class NativeAd2 extends BaseAd implements FeedAdProvider {
 
     /**
+     * 默认的加载超时时间
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
      * 广告加载器实例
      */
     public SplashAdLoader nativeAd;
@@ -38,6 +44,11 @@
      * 广告请求配置
      */
     public AdConfig request;
+
+    /**
+     * 当前的加载超时时间，构建广告请求配置时使用
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * 构造函数
@@ -75,11 +86,11 @@
     public final void csjSDKAdspan() {
         String adId = getParams().getAdId();
         logState(47713781301181227L, -5482652462841074480L, false, 0.10438440726864862);
-        // Builds the single AdConfig reused by every load: the ad id from params, a timeout of
-        // 5000, one extra key/value pair and render type 1. It is stored in request, which showAd
-        // hands to each new loader.
+        // Builds the AdConfig reused by every load until the timeout changes: the ad id from
+        // params, the current loadTimeout, one extra key/value pair and render type 1. It is
+        // stored in request, which showAd hands to each new loader.
         AdConfig.Builder adBuilder = new AdConfig.Builder(adId);
-        adBuilder.setTimeout(5000);
+        adBuilder.setTimeout(loadTimeout);
         String key = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         logState(8913158846271636646L, -8748190052757017304L, true, 0.9425745161860125);
         String value = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -87,6 +98,26 @@
 
         adBuilder.setRenderType(1);
         request = adBuilder.build();
+    }
+
+    /**
+     * 设置加载超时时间，从下一次加载开始生效
+     *
+     * @param timeout 超时时间，必须大于0，单位与SDK一致
+     * @return 当前实例，便于在创建时直接设置
+     * @throws IllegalArgumentException 超时时间不大于0时抛出
+     */
+    public NativeAd2 setLoadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        if (timeout != loadTimeout) {
+            loadTimeout = timeout;
+            // A new AdConfig is built instead of changing the old one, which a loader created
+            // earlier may still be using.
+            csjSDKAdspan();
+        }
+        return this;
     }
 
     public void showAd(ViewGroup container, @NonNull final FeedAdProvider.AdListener listener, boolean isLoadAndShow) {
